The contact-blocking screen test covers only one path: check a single contact, save, reopen, clear. Several regressions would get past it. Saving might keep only the last box tapped. Clearing might reset the label without telling the server. The list might show only the second contact in the right place. I want the tests to show three things: checking both contacts blocks both and the count survives a reopen, clearing is still in effect after the screen is closed and reopened, and both rows appear in the contact list's order. The fake contact list should be shared, not rebuilt in each test.

The one test today registers a RoboCursor with two rows for Phone.CONTENT_URI and signs up. It opens the shield through the settings entry and checks that the count label reads "차단된 지인 : 0명". It then ticks the checkbox of row 1, saves, sees "차단된 지인 : 1명", cancels and reopens to see 1 again. Last it clears and sees "차단된 지인 : 0명". Only the save step is checked on a freshly opened screen. The clear step is checked only on the screen that just ran it. So a clear that changes the label locally but never reaches the server would still pass. The next open would then show 1 again.

Saving with one box checked also cannot tell "save every checked contact" apart from "save the contact last tapped". Both give a count of 1. A second case that checks both rows and expects "차단된 지인 : 2명" separates the two. Reopening after that save shows the server kept both numbers. Clearing then shows that one tap drops every block, not one per tap.

The list check looks only at row 1 and reads "박지영" from it. The comment says this proves the list keeps the cursor's order. One row does not prove that. A list that somehow showed "박지영" at both positions would pass. I add an assertion that row 0 reads "김민수", so both cursor rows are pinned to their positions. I rewrite the comment to say what the two assertions together show.

Two tests need the same fake contacts, so the four lines that build and register the RoboCursor move into a small private method beside open(). The comment about the name and number columns moves into that method's Javadoc, so the explanation stays with the code it describes. I considered a @Before method. But the order in the test matters: the cursor is registered before signUp("M") and openSettings(). SettingAreaTest probably has its own setup, and I would rather not depend on how the two setups are ordered. An explicit call as the first line of each test keeps the order clear.

In the existing test, after the clear and its toast, I cancel the screen and check that isFinishing() is true, as the save half already does. Then I reopen through open(settings) and expect "차단된 지인 : 0명". Take the current flow: save with row 1 checked, reopen shows 1, clear. Today the test ends at a local 0. With the new lines, a clear that stayed local would show "차단된 지인 : 1명" on the fresh screen and fail. A clear that reached the server shows 0 and passes. The reopen uses open() the same way the existing second open does. That open() already works after an earlier screen was finished and consumed by next(main, ...), so a third call in the same test follows the same path.

The new test, registersEveryCheckedContact, follows the same shape: serve contacts, sign up as "M", open settings, open the shield. It ticks cb_select on row 0 and row 1 through the row(list, i) helper the file already uses, then taps save. It waits for "지인 차단 목록을 저장하였습니다." and expects 2. It cancels, checks isFinishing(), reopens, and expects 2 from the fresh screen. It clears, waits for "지인 차단을 해제하였습니다.", and expects 0. Under a save that keeps only the last tap, this reads "차단된 지인 : 1명" and fails at the first count. A correct save reads 2 both times.

There are some edge cases. Each toast text appears once per test, so untilToast never has to tell a new toast from an old one with the same text. The new test reads the count label after the save instead of before. It starts from a new sign-up, so the starting 0 is already covered by the other test and adds nothing. I do not check whether checkboxes come back ticked on reopen, because nothing here shows that the screen restores them. Only the count is claimed to come from the server.

The file's header comment describes a single test that checks one contact. That becomes false, so I rewrite it to describe the shared fake list and both cases. Nothing outside the file changes. open(), row(), next(), untilToast(), signUp() and openSettings() are all used as they are today, and the only new members are the private contacts helper and the new test.

No check is loosened. Every assertion in the existing test stays, with the same texts and order. Only the cursor setup is swapped for the helper call, and the new checks come after the old ones or beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact-blocking screen against a fake contact list of two rows served for the phone
  * contacts URI. open() taps the settings entry, waits for the server reply that starts the screen,
- * then runs its permission step before returning it. The test checks one contact and saves it,
- * seeing the blocked count go from 0 to 1, closes the screen, reopens it to find the count kept,
- * then clears it back to 0.
+ * then runs its permission step before returning it. One test checks one contact and saves it,
+ * seeing the blocked count go from 0 to 1, reopens to find the count kept, clears it back to 0 and
+ * reopens to find the clear kept too. The other checks both contacts and sees the count reach 2,
+ * survive a reopen and drop to 0 in one clear.
  */
 package fire.ting.fireting.chat.dialog;
 
@@ -38,14 +39,20 @@
         return shield;
     }
 
-    @Test
-    public void registersTheCheckedContactsAndClearsThem() throws Exception {
-        // Name and number columns are what the screen reads; registering the cursor for
-        // Phone.CONTENT_URI makes its contact query return these two rows.
+    /**
+     * Name and number columns are what the screen reads; registering the cursor for
+     * Phone.CONTENT_URI makes its contact query return these two rows.
+     */
+    private void serveContacts() {
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
         contacts.setResults(new Object[][] {{"김민수", "010-1234-5678"}, {"박지영", "010-8765-4321"}});
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+    }
+
+    @Test
+    public void registersTheCheckedContactsAndClearsThem() throws Exception {
+        serveContacts();
         signUp("M");
         View settings = openSettings().getView();
 
@@ -53,7 +60,8 @@
         TextView count = shield.findViewById(R.id.tv_protect_count);
         assertEquals("차단된 지인 : 0명", count.getText().toString());
         RecyclerView list = shield.findViewById(R.id.rv_protect);
-        // Row 1 is the second cursor row, so the list keeps the cursor's order.
+        // Row 0 is the first cursor row and row 1 the second, so the list keeps the cursor's order.
+        assertEquals("김민수", ((TextView) row(list, 0).findViewById(R.id.tx_name)).getText().toString());
         View row = row(list, 1);
         assertEquals("박지영", ((TextView) row.findViewById(R.id.tx_name)).getText().toString());
         row.findViewById(R.id.cb_select).performClick();
@@ -72,5 +80,40 @@
         shield.findViewById(R.id.tv_protect_clear).performClick();
         untilToast("지인 차단을 해제하였습니다.");
         assertEquals("차단된 지인 : 0명", count.getText().toString());
+        shield.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(shield.isFinishing());
+
+        // A freshly opened screen shows 0, so the clear reached the server and was not only shown
+        // on the screen that ran it.
+        shield = open(settings);
+        count = shield.findViewById(R.id.tv_protect_count);
+        assertEquals("차단된 지인 : 0명", count.getText().toString());
+    }
+
+    @Test
+    public void registersEveryCheckedContact() throws Exception {
+        serveContacts();
+        signUp("M");
+        View settings = openSettings().getView();
+
+        Protect_Dialog shield = open(settings);
+        RecyclerView list = shield.findViewById(R.id.rv_protect);
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        shield.findViewById(R.id.tv_protect_save).performClick();
+        untilToast("지인 차단 목록을 저장하였습니다.");
+        TextView count = shield.findViewById(R.id.tv_protect_count);
+        // Both checked rows are saved, not only the last one tapped.
+        assertEquals("차단된 지인 : 2명", count.getText().toString());
+        shield.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(shield.isFinishing());
+
+        shield = open(settings);
+        count = shield.findViewById(R.id.tv_protect_count);
+        assertEquals("차단된 지인 : 2명", count.getText().toString());
+        shield.findViewById(R.id.tv_protect_clear).performClick();
+        untilToast("지인 차단을 해제하였습니다.");
+        // One clear drops every block at once.
+        assertEquals("차단된 지인 : 0명", count.getText().toString());
     }
 }
